The game search only matches when the user types accents exactly as they appear in the team names. Typing "gremio" or "sao paulo" finds nothing for "Grêmio" or "São Paulo". Most people type without accents on a phone, so search should ignore accents as well as case.

Right now onQueryTextChange lowercases two strings and compares them with contains: the JSON text of each active game's "nome" and the query. Accented letters keep their accents through toLowerCase. For a game named "São Paulo x Grêmio", the name becomes "\"são paulo x grêmio\"". The query "gremio" is not a substring of that, so the game is dropped and count_jogos stays lower than expected. The mismatch runs the other way too: a user who types "Grêmio" never matches data stored without the accent.

I want both sides folded the same way before comparing. java.text.Normalizer in NFD form splits each accented letter into its base letter plus a combining mark. Stripping the marks with the regex class \p{InCombiningDiacriticalMarks} then leaves plain letters, so "ç" becomes "c" and "ã" becomes "a". I will put this in one small static helper that also lowercases, and call it on both the name and the query. I will not keep a hand-made table of Portuguese accented letters, because that is more code and easily incomplete. I am keeping toString() on the "nome" element as it is. It still includes the surrounding quotes, which never affect a substring match on ordinary text. The query is normalised once before the loop rather than once per game.

Some cases stay exactly as they are. An empty query still normalises to an empty string and matches every active game. Only games with "status" true are considered, and the shared game objects keep their "selecionado" flags. The grouping and the count_jogos bookkeeping are unchanged. The comment that gives the example string has to be updated, because the folded text no longer carries accents. The change needs one new import, java.text.Normalizer.

Under the new code, "São Paulo x Grêmio" folds to "\"sao paulo x gremio\"". Both "gremio" and "GRÊMIO" now match it, and the title counts the game. A test should put accented names into jogos_root and check that onQueryTextChange with an unaccented query keeps the game and gives the expected "N Partidas" count. It should also check that an accented query finds unaccented data.

@@ -53,6 +53,7 @@
 import com.obravia.pin_generator.services.IDadosService;
 
 import java.net.HttpURLConnection;
+import java.text.Normalizer;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -344,6 +345,13 @@
         mToolbar.setTitle(count_jogos + " Partidas");
     }
 
+    // Removes accents and case, so "Grêmio" and "gremio" compare equal.
+    private static String normalizeSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase();
+    }
+
     @Override
     public boolean onQueryTextChange(String newText) {
         // Each group is deep-copied with an empty body, then refilled with matching active games.
@@ -351,16 +359,17 @@
         JsonArray j_newS = new JsonArray();
         JsonObject j;
         count_jogos = 0;
+        String query = normalizeSearch(newText);
         for (JsonElement j_base : jogos_root) {
             j = j_base.getAsJsonObject().deepCopy();
             j.remove("body");
             j.add("body", new JsonArray());
             for (JsonElement jogo : j_base.getAsJsonObject().get("body").getAsJsonArray()) {
                 if (jogo.getAsJsonObject().get("status").getAsBoolean()) {
-                    // toString() returns the JSON text with its quotes. "Flamengo x Vasco" becomes
-                    // "\"flamengo x vasco\"", which contains "vasco". An empty query matches every
+                    // toString() returns the JSON text with its quotes. "São Paulo x Grêmio" becomes
+                    // "\"sao paulo x gremio\"", which contains "gremio". An empty query matches every
                     // active game.
-                    if (jogo.getAsJsonObject().get("nome").toString().toLowerCase().contains(newText.toLowerCase())) {
+                    if (normalizeSearch(jogo.getAsJsonObject().get("nome").toString()).contains(query)) {
                         // The matched game object is shared with jogos_root, not copied, so any
                         // "selecionado" flags carry over.
                         j.get("body").getAsJsonArray().add(jogo.getAsJsonObject());
